The birthday picker on the detail profile screen always opens on 1 January 1990, whatever birthday the form already holds. Someone born in 1962 who wants to correct the day has to scroll back through the years first, and reopening the picker after a choice throws that choice away as a starting point. Please have the picker open on the birthday the form currently holds. When there is none, or it is not a usable date within the selectable range, it should open on 1 January 1990 as it does today. The selectable range and the birthday format must not change.

The picker's starting date comes from a calendar that is set to 1990, month 0, day 1 each time showTimePick runs. The birthday field is never consulted there, although it sits in the same class and the listener writes the picked value into it. So the form knows the date and the picker ignores it. This hurts most when somebody wants a small correction, because the year, month and day columns all have to be moved from a date that has nothing to do with them.

The field is a string, and its comment says it holds a "yyyy-MM-dd" value once picked but otherwise whatever the detail held. That second half decides the shape of the work: I cannot assume the text is a date. It may be empty, since the field starts as "", it may be null if the detail had none, or it may be in some other form. I want a small helper that tries to read it and otherwise returns the present default, so showTimePick always gets a calendar it can pass to setDate.

I could instead keep the last picked Date in a new field and open on that. It would avoid parsing, but it would help only after a pick in the same visit and do nothing for a birthday that arrived with the profile, which is the more useful case. Reading the text shown in tvBirthday would also work, but the listener sets that view from the field, so the field is the better source. Parsing the field covers both a loaded and a freshly picked birthday without more state to keep in step.

For parsing I use SimpleDateFormat from the standard library. DataTimeUtil already formats the picked date here, and it probably has a parsing counterpart, but I would have to check its name and how it treats bad input, so I prefer something whose failure mode I know. The pattern moves into one constant shared by the listener and the parser, because the two now depend on each other. I turn leniency off so that "1985-02-31" is refused rather than quietly rolled into March, and I fix the locale to Locale.US so that reading does not vary with the device language.

The range needs some care. The picker accepts dates from 1 January 1900 to today, and a saved value outside that should not become the starting date. Today the three calendars come from separate getInstance calls, so each carries its own time of day, a few milliseconds apart. That was harmless while the selection sat in 1990, but a birthday on the lower limit could then compare as just outside it, since the selection's calendar is taken first. I therefore take the end date first and clone it for the start date and the selection, so all three share one time of day and the comparison depends on the date alone.

Take birthday "1962-11-05". Under the present lines the selected calendar is 1 January 1990; with the change it is 5 November 1962. With "" both give 1 January 1990. With "1962/11/05" the parse fails at the first slash, the failure is logged in the file's usual way, and the default is used. "1899-12-31" parses well but lies before the start date, so it also falls back to the default.

A birthday that has a time after the date, such as "1962-11-05 00:00:00", still opens on the right day, because parse reads from the start of the string and does not insist on reaching the end. Opening the picker only reads the field, so cancelling leaves the birthday as it was, and a confirmed date is still formatted as "yyyy-MM-dd". The comment on the field should mention its new use, and the remark about opening on 1990 has to move to where the default now lives.

Tests should pin the starting date for a valid birthday, for null and empty text, for an unreadable value and for an impossible day. The limits deserve their own cases: 1900-01-01 and today's date must both be accepted as they stand, while the day before the first and the day after the second must give 1 January 1990. One more case should pick a date, reopen the picker and expect to land on that pick.

@@ -39,8 +39,11 @@
 import com.fenrinia.sdk_userinfo.ui.dialog.AreaDialog;
 import com.fenrinia.sdk_userinfo.ui.dialog.SexSelectDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -51,6 +54,10 @@
 public class UserDetailInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "UserDetailInfoActivity";
+    /**
+     * Form in which a picked birthday is stored, and in which the picker reads it back.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
     private AUserinfoDetailBinding binding;
     private String userName = "";
     /**
@@ -74,7 +81,8 @@
     private String mAreaId = "";
     private String mAreaName = "";
     /**
-     * Holds a "yyyy-MM-dd" string once picked; otherwise it holds whatever the detail held.
+     * Holds a "yyyy-MM-dd" string once picked; otherwise it holds whatever the detail held. The
+     * birthday picker opens on it when it can be read as a date in range.
      */
     private String birthday = "";
     private EditDialog editDialog;
@@ -361,19 +369,18 @@
      * 生日选择框
      */
     private void showTimePick() {
-        // Only a confirmed date changes it.
-        Calendar selectedDate = Calendar.getInstance();
-        // Calendar months are zero-based, so this opens the picker on 1 January 1990.
-        selectedDate.set(1990, 0, 1);// 默认选中日期
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
         // getInstance gives the current time, so the latest pickable date is today.
         Calendar endDate = Calendar.getInstance();
+        // Cloned so that both limits share one time of day and compare by date alone.
+        Calendar startDate = (Calendar) endDate.clone();
+        startDate.set(1900, 0, 1);
+        // Only a confirmed date changes the birthday; opening the picker just reads it.
+        Calendar selectedDate = getSelectedBirthday(startDate, endDate);// 默认选中日期
         OnTimeSelectListener listener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Format matches what setUserInfo shows and what is later sent as birthday.
-                String info = DataTimeUtil.dateToString(date, "yyyy-MM-dd");
+                String info = DataTimeUtil.dateToString(date, BIRTHDAY_FORMAT);
                 birthday = info;
                 binding.tvBirthday.setText(birthday);
             }
@@ -383,6 +390,33 @@
         TimePickerBuilder builder = new TimePickerBuilder(this, listener).setType(type);
         TimePickerView pickerView = builder.setRangDate(startDate, endDate).setDate(selectedDate).build();
         pickerView.show();
+    }
+
+    /**
+     * Returns the date the birthday picker opens on: the current birthday if it is a readable date
+     * from startDate to endDate, otherwise 1 January 1990.
+     */
+    private Calendar getSelectedBirthday(Calendar startDate, Calendar endDate) {
+        Calendar selectedDate = (Calendar) endDate.clone();
+        if (!TextUtils.isEmpty(birthday)) {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+            // Refuses impossible dates such as 31 February instead of rolling them over.
+            format.setLenient(false);
+            try {
+                Calendar saved = Calendar.getInstance();
+                saved.setTime(format.parse(birthday));
+                selectedDate.set(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH),
+                        saved.get(Calendar.DAY_OF_MONTH));
+                if (!selectedDate.before(startDate) && !selectedDate.after(endDate)) {
+                    return selectedDate;
+                }
+            } catch (ParseException e) {
+                LogUtils.e(TAG, "getSelectedBirthday parse: ", e);
+            }
+        }
+        // Calendar months are zero-based, so this is 1 January 1990.
+        selectedDate.set(1990, 0, 1);
+        return selectedDate;
     }
 
 
